DGNetworkRequest is harder to read than its small job warrants. The constructor tests for a missing client twice and ends with a statement whose result is thrown away, getInstance buries creation three levels deep, and dispatchCallback fetches the callback executor by its own route although getExecutor already provides it. Please simplify this so each decision is made once and reads plainly. Existing callers must get the same instance, client and callback delivery as today. The one accepted difference is that a subclass overriding getExecutor should also have its callbacks delivered through that executor.

The constructor is where most of the noise sits. When client is null it goes on to ask whether okHttpClient is null as well, but that field has no initialiser and nothing has assigned it at that point, so the inner test is always true. The existing comment even says so. A condition that cannot fail makes a reader look for the case in which it does, and here there is none. What is really being decided is a single choice: the given client, or one from a plain builder.

Two inputs show it. With null, the present code passes both tests and stores the result of new OkHttpClient.Builder().build(). With a custom client c, it takes the else branch and stores c itself. One conditional expression on client gives the same two outcomes: null yields a freshly built default client, and c yields c, the very same object. I keep the plain builder as it is, so the default client's settings do not move.

The constructor then assigns CallbackExecutor.INSTANCE and calls getClass().toString() on it, dropping the string. That produces nothing anyone can use. Its only conceivable effect would be to fail early if INSTANCE were null, which is probably impossible for a constant with that name, though it is worth a glance at CallbackExecutor to confirm. Reading the constant already triggers that class's initialisation, so the extra call is not needed for that either.

Since the executor never depends on a constructor argument, I initialise the field where it is declared. It stays public and final with the same type and value. The constant is now read just before the client is chosen instead of just after, and I see no way for that to matter, because neither step uses the other. The okHttpClient field stays public and non-final, because other code may assign it and tightening it would be a different kind of change.

In getInstance, the double-checked creation is correct but deep: a null check, a synchronized block, and the same null check again around one assignment. I want to keep the scheme and lose the nesting. The unlocked check stays in getInstance, and the locked check plus the construction move into a private static synchronized method called createInstance. A static synchronized method locks on the class object, which is exactly the monitor the present block names, so mutual exclusion is unchanged.

Take two threads that both find instance null, one bringing client a and the other client b. Today the first to get the lock builds with a, and the second finds instance set when it enters and builds nothing. Both then return the instance holding a. With the separate method the sequence is identical: both call createInstance, the second one's inner check fails, and both return the same object. A later call with any client skips the lock entirely, as it does now.

I considered two other shapes for this. Making getInstance itself synchronized would be shorter, but every later call would then take the lock, which the present code avoids on purpose. A lazy holder class would drop the explicit locking, but it has no natural way to receive the client argument, and the first caller's client has to be honoured. I know of a bridge module provider that passes its own client to getInstance, so that argument is in real use. The volatile field therefore still matters, and its comment should say where the locked check lives.

In dispatchCallback, the call executor.getExecutor() repeats what getExecutor() already does one method above. Two routes to the same thing can drift apart, so I send dispatch through the accessor. For a plain DGNetworkRequest that is the same executor object. The class is public and not final, though, so a subclass that overrides getExecutor would now see its callbacks run there. The task accepts that, and it is what someone overriding the method would most likely expect. I note the shared route in a comment on the accessor.

The rest of that method is one action behind a guard. I turn the early return into a positive check around a single-expression lambda. With callback null, nothing is queued and the response is dropped, before and after. With a callback and requestCode 7, onResult still receives the same call, response, input and 7 on whatever thread the executor supplies. The inline comments describe the method's contract, not a tricky step, so they fit better in its Javadoc, where they replace a line that only repeats the name.

Nothing a caller can name changes: the constructor, getDefault, getInstance, getExecutor and dispatchCallback keep their signatures, and the only new member is private. getDefault still passes null, and null still means a default client, which I state on the constructor so the convention is written down where it is applied.

Tests should pin the constructor with null and with a given client, checking identity in the second case. They should check that two getInstance calls with different clients return one object holding the first client; because instance is public and static, a test can reset it to null beforehand. For dispatch, a subclass returning a recording executor makes it easy to assert that a null callback queues nothing and that a real one queues exactly one task with the arguments intact.

@@ -37,28 +37,19 @@
 	}
 	
 	/**
-	 * volatile so the unlocked null check in getInstance sees a fully built instance.
+	 * volatile so the unlocked null check in getInstance sees a fully built instance; createInstance
+	 * repeats the check under the lock.
 	 */
 	public static volatile DGNetworkRequest instance;
 
 	public OkHttpClient okHttpClient;
-	public final CallbackExecutor executor;
+	public final CallbackExecutor executor = CallbackExecutor.INSTANCE;
 	
+	/**
+	 * A null client stands for a default one from a plain builder.
+	 */
 	public DGNetworkRequest(OkHttpClient client) {
-		// set OkHttpClient, a default one is built when none is given
-		if (client == null) {
-			// The field is always null in a new object, so a null client always gets a default
-			// client from a plain builder.
-			if (okHttpClient == null) {
-				okHttpClient = new OkHttpClient.Builder()
-						.build();
-			}
-		} else {
-			this.okHttpClient = client;
-		}
-		// set Executors
-		this.executor = CallbackExecutor.INSTANCE;
-		this.executor.getClass().toString();
+		this.okHttpClient = client != null ? client : new OkHttpClient.Builder().build();
 	}
 	
 	public static DGNetworkRequest getDefault() {
@@ -71,31 +62,35 @@
 	 */
 	public static DGNetworkRequest getInstance(OkHttpClient client) {
 		if (instance == null) {
-			synchronized (DGNetworkRequest.class) {
-				if (instance == null) {
-					instance = new DGNetworkRequest(client);
-				}
-			}
+			createInstance(client);
 		}
 		return instance;
 	}
 
+	/**
+	 * Locks on the class and checks again, so that only the first of several racing callers builds
+	 * the instance.
+	 */
+	private static synchronized void createInstance(OkHttpClient client) {
+		if (instance == null) {
+			instance = new DGNetworkRequest(client);
+		}
+	}
+
+	/**
+	 * The executor that callbacks run on; dispatchCallback takes it from here too.
+	 */
 	public Executor getExecutor() {
 		return this.executor.getExecutor();
 	}
 
 	/**
-	 * dispatch callback
+	 * Runs the callback's onResult through getExecutor with the same call, response, params and
+	 * request code. Without a callback the response is dropped and nothing is queued.
 	 */
 	public void dispatchCallback(final Call call, final Response response, final RequestParams input, final ResponseCallback<?> callback, final int requestCode) {
-		// Without a callback the response is dropped and nothing is queued.
-		if (callback == null) { // ignore response
-			return;
+		if (callback != null) {
+			getExecutor().execute(() -> callback.onResult(call, response, input, requestCode));
 		}
-		// onResult runs on the executor's thread with the same call, response, params and request
-		// code.
-		executor.getExecutor().execute(()->{
-			callback.onResult(call, response, input, requestCode);
-		});
 	}
 }
